A permission target can list several permissions, but the helper treats a request as accepted as soon as the first one is granted. For the MESSAGE target, allowing RECEIVE_SMS alone runs the accepted path, and if the first permission is already held the user is never asked for the rest. A feature that needs the whole set then starts without it. Screens should be able to ask for a target on the condition that every permission in it is granted, and be told it was cancelled otherwise. Existing requests must behave exactly as they do today.

The helper decides everything on one permission. In `request`, the check before prompting looks at `values[0]` only, although `requestPermissions` is then given the whole `values` array. In `onResponse`, the outcome rests on `grantResults[0]` only. So a target with several entries asks the user for all of them and then ignores every answer but the first.

There are two ways for this to go wrong for a feature that needs the full set. The first is in the answer: the user allows the first permission and refuses the second, and `onAccepted` still runs. The second comes earlier: if the first permission is already held, `request` goes to its granted branch and never prompts, so the missing one is not even asked for. Mending only `onResponse` would leave that second path open, so both decisions have to follow the same rule.

I can't simply tighten `request`. Several screens already call it for camera, storage, media and location targets, and some of them probably work well enough with only the first permission. A target may also hold an entry that a given Android version never grants, and a stricter default would turn a working screen into one that always cancels. The strict rule has to be something a caller opts into, so I add `requestAll` next to `request`, with the same parameters and the same listener contract.

Both public methods hand over to one private method, `startRequest`, with a `requireAll` argument. The alternative suggested by `requestCustom` is another full copy of the flow, but the pending-listener handling is the delicate part here and I don't want another version of it to keep in step. The difference between the two modes comes down to how many entries of `values` are examined: `values.length` in strict mode, 1 otherwise.

The result arrives later, through `onResponse`, which receives only a request code and the grant array. It therefore has to know which mode the pending request was started in. I keep that in a static `mRequireAll` beside `mCallback`, because the two describe the same pending request. It is assigned only inside the `mCallback == null` guard, so a call dropped because another is pending can't change the rule for the one still waiting. Putting the option on the listener would also work, but it would spread the change to another class for something that belongs to how the request is made.

The rationale check needs some thought. Today, when `shouldShowRequestPermissionRationale` is true for `values[0]`, the request ends with `onCancelled` and no prompt. In strict mode I carry that policy over to every missing permission: if any of them reports true, the request is cancelled. Looking only at the first missing entry would be inconsistent, since a refused second permission would be asked for again or not depending on whether the first happened to be held. I query the rationale only for entries that are not granted, which for `request` is the same single query as now.

Take MESSAGE with both permissions missing, and a user who allows the first and denies the second, so the results are `{0, -1}`. Under the present lines `grantResults[0]` equals `PERMISSION_GRANTED`, which is 0, and `onAccepted` is posted. After `request` the new code examines one entry and gives the same outcome. After `requestAll` it examines both, meets the -1, and calls `onCancelled`. With `{0, 0}` both modes accept. A null or empty array, the latter being what an interrupted prompt delivers, is still a cancellation in either mode.

Now take a device where the first permission is already granted and the second has never been asked for. The present `request` finds `values[0]` granted and posts `onAccepted` after 100 ms with no prompt, and it keeps doing so. `requestAll` finds the second entry missing, sees no rationale flag, and calls `requestPermissions` with the full array. The system reports the one already held as granted, so asking for the whole array is harmless and the results still cover every entry. If everything is held, `requestAll` takes the same delayed accepted path as `request`.

One limit belongs in the method's own comment: a permission that the manifest doesn't declare or that the running Android version doesn't grant makes `requestAll` cancel every time. Filtering such entries out would mean guessing what the caller can live without, so I leave the choice of target to the caller. The comments that describe the pending request and the first-result rule also need to mention the new method, or they would mislead the next reader.

Tests should pin `{0, -1}` after each of the two methods, `{0, 0}` after `requestAll`, and null and empty arrays. They should also cover the case with the first permission held and the second missing, where `request` accepts and `requestAll` prompts, and a refused second permission, where `requestAll` cancels without prompting. The last one is a `requestAll` call made while a `request` is pending: it must be dropped, and a later `{0, -1}` must still resolve the first listener as accepted.

@@ -3,7 +3,8 @@
  * static field. request and requestCustom store the listener, check the target's first permission,
  * and then either post onAccepted through HANDLER, call onCancelled, or ask the system for the
  * permissions. For a system prompt, the host activity must pass its permission result to
- * onResponse, which matches the request code and resolves the stored listener. While a listener is
+ * onResponse, which matches the request code and resolves the stored listener. requestAll works
+ * like request, but it needs every permission of the target to be granted. While a listener is
  * pending, further request calls are dropped. message and openAppDetailSettings send the user to
  * the app's system settings page.
  */
@@ -35,10 +36,16 @@
     private static Handler HANDLER = new Handler();
 
     /**
-     * The one pending request. When it is non-null, request and requestCustom return at once and
-     * do nothing. It is cleared before or after each listener call.
+     * The one pending request. When it is non-null, request, requestAll and requestCustom return
+     * at once and do nothing. It is cleared before or after each listener call.
      */
     private static PmsListener mCallback;
+
+    /**
+     * Whether the pending request needs every permission of its target. It is set together with
+     * mCallback and read by onResponse.
+     */
+    private static boolean mRequireAll;
 
 
     /**
@@ -69,15 +76,33 @@
     }
 
     /**
+     * Missing or empty results count as not granted. Only the first result is read unless
+     * requireAll is set.
+     */
+    private static boolean isGranted(int[] grantResults, boolean requireAll) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        int count = requireAll ? grantResults.length : 1;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Xử lý kết quả xin quyền
      */
     public static void onResponse(final int requestCode, final int[] grantResults) {
         // Results for other request codes, or results with no pending listener, are ignored and
         // leave mCallback untouched.
         if (mCallback != null && requestCode == mCallback.getTarget().requestCode) {
-            // Only the first grant result decides the outcome. For a multi-permission target such
-            // as MESSAGE, granting RECEIVE_SMS alone counts as accepted.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After request, only the first grant result decides the outcome. For a
+            // multi-permission target such as MESSAGE, granting RECEIVE_SMS alone counts as
+            // accepted. After requestAll, every grant result must be granted.
+            if (isGranted(grantResults, mRequireAll)) {
                 // The listener is captured before the field is cleared, so onAccepted can start a
                 // new request when it runs later.
                 final PmsListener oldCallback = mCallback;
@@ -124,17 +149,41 @@
      * - Trường hợp xin quyền mà mấy cho phép thì ko cho xin nữa
      */
     public static void request(Activity activity, PmsListener callback) {
+        startRequest(activity, callback, false);
+    }
+
+    /**
+     * Like request, but onAccepted runs only when every permission of the target is granted.
+     * A permission that the manifest does not declare, or that the running Android version does
+     * not grant, makes this end with onCancelled every time.
+     */
+    public static void requestAll(Activity activity, PmsListener callback) {
+        startRequest(activity, callback, true);
+    }
+
+    private static void startRequest(Activity activity, PmsListener callback, boolean requireAll) {
         // A second call while one is pending is dropped silently, and its callback never hears
         // back.
         if (mCallback == null) {
             mCallback = callback;
             String[] values = mCallback.getTarget().values;
-            // The check covers only the first permission, but requestPermissions asks for every
-            // entry in values.
-            if (ContextCompat.checkSelfPermission(activity, values[0]) != PackageManager.PERMISSION_GRANTED) {
-                // When ActivityCompat.shouldShowRequestPermissionRationale returns true, the request ends at once with onCancelled and no prompt
+            mRequireAll = requireAll;
+            // The check covers only the first permission unless requireAll is set, but
+            // requestPermissions asks for every entry in values.
+            int count = requireAll ? values.length : 1;
+            boolean accepted = true;
+            boolean refused = false;
+            for (int i = 0; i < count; i++) {
+                if (ContextCompat.checkSelfPermission(activity, values[i]) != PackageManager.PERMISSION_GRANTED) {
+                    accepted = false;
+                    refused |= ActivityCompat.shouldShowRequestPermissionRationale(activity, values[i]);
+                }
+            }
+            if (!accepted) {
+                // When ActivityCompat.shouldShowRequestPermissionRationale returns true for a
+                // missing permission, the request ends at once with onCancelled and no prompt
                 // is made.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, values[0])) {
+                if (refused) {
                     mCallback.onCancelled();
                     mCallback = null;
                 } else {
